When a LOAD request finds a saved playlist older than the allowed maximum age, the service throws the file away. It only sends the "not loaded" broadcast with a STALE status. A caller that would rather show the old playlist right away, while it rebuilds or refreshes it, cannot do so today. Its only choices are to disable the age check completely or to start from nothing.

LOAD should accept an opt-in option that delivers a stale playlist anyway. The "loaded" broadcast should say whether the delivered playlist is fresh or stale. Without the option, behaviour stays exactly as it is now.

Today `loadPlaylist` takes the filename and a maximum age. It measures the file's age as `nowTime - loader.timestamp`. If the maximum age is positive and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and never reads the file. `loadFromFileSystem` stays false, so `result` stays null. Back in the LOAD branch of `onHandleIntent`, a null playlist with nothing cancelled falls through to the `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` broadcast. That broadcast carries `EXTRA_STATUS` set to `STALE`. The caller learns the file is old but gets no playlist. Its only alternative is passing a max age of 0, which turns the check off entirely, the way `createLoadIntent` does. Nothing lies between "reject old files" and "never look at age".

I want a boolean LOAD extra, off by default. When it is set, a stale file is still read and handed over. The status stays STALE instead of becoming FRESH. The existing persisted-status mechanism and the broadcasts then tell the truth about what was delivered. I keep the existing max-age extra as is, so the caller still decides what counts as too old. The new flag only decides what happens to a file that crosses that line.

The alternative the code suggests is for callers to pass 0 for `EXTRA_MAX_AGE_MILLISECS` and judge freshness themselves. The loaded broadcast carries only the filename and id, though, and the loader's timestamp never leaves this class. The service is the only place that knows the age, so it has to report it. The other half of the feature is therefore putting `EXTRA_STATUS` on the loaded broadcast too. It holds `FRESH` normally, or `STALE` when an old file was delivered on request. This extra is new on that broadcast. Receivers that ignore it behave as before.

Inside `loadPlaylist` I compute the stale condition once into a local boolean. In the stale case `loadFromFileSystem` becomes `allowStale` instead of staying false. After `loader.read`, `FRESH` is set only when the file was not stale, so a delivered stale playlist keeps the STALE status. `AudioService.onPlaylistLoaded` is still called for whatever was read, stale or not. Both the method's doc comment and the worked example above the age check say a stale file yields null. I extend both to cover the opt-in case.

Take an example with the default 86,400,000 ms limit and a file stamped 25 hours ago, so `fileTime` is 90,000,000. Under the present lines the status becomes STALE, the result is null, and a NOT_LOADED broadcast goes out with `EXTRA_STATUS` of "STALE". The same happens under the new lines without the extra. With the extra set to true, the file is read and `currentPlaylist` is replaced. A LOADED broadcast then goes out with the filename, the playlist id and `EXTRA_STATUS` of "STALE". The persisted status reads STALE as well. A file stamped one hour ago gives a `fileTime` of 3,600,000. It loads as before with status FRESH, and the LOADED broadcast now also says "FRESH".

Edge cases: if reading a stale file throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING. If `loader.read` returns null, the status stays STALE and the NOT_LOADED path runs as it does today. A CANCEL that arrives during the read is still caught by the cancelled check after `loadPlaylist` returns, and it wins over a stale result just as it wins over a fresh one. A future timestamp counts as stale, as before, so it is also delivered when the option is on. With a max age of 0 the file is never stale, and the flag has no effect.

`createLoadIntent` does not set the new extra, so its intents read false and behave as before. It passes 0 for the age anyway. The static status queries such as `isLoading` and `readStatus` see STALE after a delivered stale load, which is the same value they saw after a rejected one. Other code that reads `getCurrentPlaylist()` may now find an out-of-date playlist, but only when a caller asked for one.

A test should pin down several cases. It should send LOAD with a short max age and an old file, without the flag, and expect NOT_LOADED with STALE. It should send the same request with the flag and expect LOADED with STALE, a non-null current playlist and a persisted STALE status. It should send a fresh file and expect LOADED with FRESH. It should also cover a file that cannot be found: with the flag set, the result must still be NOT_FOUND, with no LOADED broadcast.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Boolean extra for LOAD. When true, a playlist older than the max age is still read and
+	 * delivered in the loaded broadcast with EXTRA_STATUS set to STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
 	
 	public static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev241078.app883936.Radio248470.PlaylistManager.";
 	
@@ -137,12 +142,15 @@
 				// Defaults to one day (24 * 60 * 60 * 1000 = 86,400,000 ms) when the extra is
 				// absent; createLoadIntent passes 0, which disables the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l * 60l * 60l * 1000l);
+				// Off by default, so a stale file is still reported as not loaded unless the
+				// caller opts in.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				
 				boolean filenameMissing = true;
 				
 				if (filename != null && !"".equals(filename)) {
 					filenameMissing = false;
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					
 					// A CANCEL may have arrived while loadPlaylist ran, and any one of these three
 					// flags sends control to the cancelled branch even if a playlist was read.
@@ -166,6 +174,8 @@
 								
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH normally, or STALE when the caller allowed an old file.
+								i.putExtra(EXTRA_STATUS, status.name());
 
 								// Broadcasts the Intent to receive in this application.
 								broadcaster.sendBroadcast(i);
@@ -343,11 +353,11 @@
 
 	/**
 	 * Returns the saved playlist only when the loader neither failed nor was cancelled and the
-	 * file is fresh enough. Otherwise it returns null, with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or with the status unchanged if the loader failed or was cancelled without
-	 * throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * file is fresh enough, or is stale but allowStale is true, in which case the status stays
+	 * STALE. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or with
+	 * the status unchanged if the loader failed or was cancelled without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -366,11 +376,14 @@
 					
 					// Example: with the default 86,400,000 ms and a file stamped 25 hours ago,
 					// fileTime is 90,000,000, so the status becomes STALE and the result stays
-					// null. A timestamp in the future gives a negative age and is also stale, and
-					// a max age of 0 skips both checks.
-					if (maxAgeMillisecs > 0l &&
-					    (fileTime < 0l || fileTime > maxAgeMillisecs)) {
+					// null unless allowStale is true, in which case the file is read anyway and
+					// the status stays STALE. A timestamp in the future gives a negative age and
+					// is also stale, and a max age of 0 skips both checks.
+					final boolean stale = maxAgeMillisecs > 0l &&
+					    (fileTime < 0l || fileTime > maxAgeMillisecs);
+					if (stale) {
 						setStatus(PlaylistStatus.STALE);
+						loadFromFileSystem = allowStale;
 					}
 					else {
 						loadFromFileSystem = true;
@@ -379,7 +392,11 @@
 					if (loadFromFileSystem) {
 						result = loader.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file read on request keeps its STALE status so the loaded
+						// broadcast can tell the receiver it is out of date.
+						if (!stale) {
+							setStatus(PlaylistStatus.FRESH);
+						}
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
